expiringGoodsScreen fills OfferListScreenArgs with its own list of twenty positional literals and omits the last one, showLegalWording. Whether an expiring goods screen shows legal wording therefore depends on the constructor's default, not on the factory, and the list has to be kept aligned with offersListScreen by hand. Since most values are booleans or strings, a misplaced one would compile silently.

Expiring goods screens should always open with legal wording explicitly off, and the positional order of OfferListScreenArgs should be maintained only once for both screens. Signatures and the values existing callers get from offersListScreen must stay unchanged.

expiringGoodsScreen takes query, title and recommendationType and builds OfferListScreenArgs from twenty positional values. Only three of those values come from the caller; the rest are bare literals such as null, an empty string, -1 and false. offersListScreen builds the same type, but its list ends with showLegalWording, which expiringGoodsScreen never passes. The KDoc of expiringGoodsScreen admits this: the method depends on the constructor accepting twenty arguments.

The omission is a defect, because the same KDoc says the method uses the defaults of offersListScreen for everything except query, title and slot. For showLegalWording that is not what the code does. The value comes from the default of the OfferListScreenArgs constructor, which can change without anyone touching this factory. That default is probably false today, in which case no user sees a difference, but this still has to be checked. If it is true, expiring goods screens lose the legal wording, and that is the outcome I want.

The cause is that the positional order is written down twice. The KDoc of offersListScreen asks the maintainer to keep the positions of expiringGoodsScreen in line as well, so the only protection is a comment. The compiler helps very little, since three consecutive false literals stand just before recommendationType and two empty strings stand just after it. Two neighbouring values of the same type can change places without any error.

The smallest repair would be to append false as a twenty-first literal. That settles legal wording, but it leaves a longer anonymous list and the same duty to keep two lists aligned. I would rather have one private function, offerListScreenArgs, that owns the positional constructor call and gives every value a name and a default. expiringGoodsScreen then names only the three values it sets, and showLegalWording gets false from that function's default.

I also consider calling the OfferListScreenArgs constructor with named arguments in both methods. That would need the exact parameter names of that class, and I should not assume that they match the names used in this factory. Keeping the constructor call positional, and putting the names on a function that the factory controls, avoids that dependency. Having expiringGoodsScreen call offersListScreen does not work either, because that method returns an OffersListScreen, not the args object.

Take expiringGoodsScreen("milk", "Last chance", null). At present the constructor receives null, an empty string, "milk", "Last chance", -1 and so on, up to a twentieth value of null, and it chooses showLegalWording itself. With the new function the first twenty values are the same, because its defaults repeat the old literals position by position. The twenty-first position now receives false explicitly. The null recommendationType is still passed on as null in the seventeenth position.

For offersListScreen, take the call with offersIds = "4601,4602", isEans = true, isPopularClicked = false and showLegalWording = true. Today showLegalWording goes into the last position of the constructor call, so the args hold true there. Afterwards offersListScreen hands each parameter to offerListScreenArgs under its own name, and showLegalWording is still the last value in the constructor call. The result is therefore the same. Naming matters here because the order of the public parameter list differs from the constructor's order: isEans is the last public parameter, yet it belongs right after utmSource.

The new function declares its parameters in constructor order, so its signature and the positional list below it can be compared from top to bottom. One duplication remains, because the defaults now stand both in the public signature and in the private one. I accept that, since the public defaults have to stay for callers who omit arguments, and every default now sits beside a parameter name. The KDoc of the private function states that its defaults have to match those of offersListScreen.

Several comments become false and need to change with the code. The header says that all arguments go positionally, which from now on holds only for the calls to the screen, args and state constructors. The remark about twenty arguments disappears from expiringGoodsScreen. The explanation of where isEans, isPopularClicked, isAvailable and showLegalWording belong moves to the function that actually depends on that order. The public signatures stay as they are, so the router's positional call to expiringGoodsScreen with query, title and neonEventName still compiles.

A test should pin the args of expiringGoodsScreen: the given query, title and slot arrive in their own fields, and showLegalWording is false. Distinct strings for query and title make a swap between them fail the test. A second check should build offersListScreen with only isEans set to true, then only isPopularClicked, then only isAvailable, because those three booleans are adjacent in the constructor and a swap among them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds catalogue, offer, promo, search and filter screens from plain arguments, with defaults so
  * callers set only what differs. Each method either wraps its arguments in the screen's args or
- * state object or passes them straight to the screen's constructor. All arguments go positionally.
+ * state object or passes them straight to the screen's constructor. All arguments reach those
+ * constructors positionally.
  * Several methods pass them in an order that differs from their own parameter list, so the target
  * constructor's order decides which value lands where.
  */
@@ -63,43 +64,19 @@
 
     /**
      * Fills OfferListScreenArgs with the values offersListScreen uses as its defaults, except for
-     * query, title and slot. It leaves off the final showLegalWording position, so it depends on
-     * the constructor accepting twenty arguments.
+     * query, title and slot. Legal wording is therefore always off here.
      */
     fun expiringGoodsScreen(
         query: String,
         title: String,
         recommendationType: RecommendationSlot?
     ): OffersListExpiringGoodsScreen = OffersListExpiringGoodsScreen(
-        OfferListScreenArgs(
-            null,
-            "",
-            query,
-            title,
-            -1,
-            null,
-            false,
-            false,
-            "",
-            false,
-            null,
-            CompilationType.DEFAULT,
-            "",
-            false,
-            false,
-            false,
-            recommendationType,
-            "",
-            "",
-            null
-        )
-    )
-
-    /**
-     * The parameters are named, but OfferListScreenArgs is filled by position. isEans comes right
-     * after utmSource, then isPopularClicked and isAvailable, and showLegalWording is last. Most
-     * values are booleans or strings, so a misplaced one compiles without error. Keep
-     * expiringGoodsScreen's positions in line as well.
+        offerListScreenArgs(query = query, title = title, recommendationSlot = recommendationType)
+    )
+
+    /**
+     * Hands every argument on by name, because this parameter order differs from the order in
+     * OfferListScreenArgs.
      */
     fun offersListScreen(
         categoryId: Int? = null,
@@ -124,6 +101,60 @@
         pageSku: String? = null,
         isEans: Boolean = false
     ): OffersListScreen = OffersListScreen(
+        offerListScreenArgs(
+            categoryId = categoryId,
+            categoryName = categoryName,
+            query = query,
+            title = title,
+            ingredientId = ingredientId,
+            offersIds = offersIds,
+            isPersonalBanners = isPersonalBanners,
+            isFastDelivery = isFastDelivery,
+            filters = filters,
+            isDeeplink = isDeeplink,
+            analogsParam = analogsParam,
+            compilationType = compilationType,
+            utmSource = utmSource,
+            isEans = isEans,
+            isPopularClicked = isPopularClicked,
+            isAvailable = isAvailable,
+            recommendationSlot = recommendationSlot,
+            strategy = strategy,
+            similarIds = similarIds,
+            pageSku = pageSku,
+            showLegalWording = showLegalWording
+        )
+    )
+
+    /**
+     * The only place that fills OfferListScreenArgs, by position. isEans comes right after
+     * utmSource, then isPopularClicked and isAvailable, and showLegalWording is last. Most values
+     * are booleans or strings, so a misplaced one compiles without error. The defaults have to
+     * match those of offersListScreen.
+     */
+    private fun offerListScreenArgs(
+        categoryId: Int? = null,
+        categoryName: String = "",
+        query: String = "",
+        title: String = "",
+        ingredientId: Int = -1,
+        offersIds: String? = null,
+        isPersonalBanners: Boolean = false,
+        isFastDelivery: Boolean = false,
+        filters: String = "",
+        isDeeplink: Boolean = false,
+        analogsParam: MapForSafeArgs? = null,
+        compilationType: CompilationType = CompilationType.DEFAULT,
+        utmSource: String = "",
+        isEans: Boolean = false,
+        isPopularClicked: Boolean = false,
+        isAvailable: Boolean = false,
+        recommendationSlot: RecommendationSlot? = null,
+        strategy: String = "",
+        similarIds: String = "",
+        pageSku: String? = null,
+        showLegalWording: Boolean = false
+    ): OfferListScreenArgs =
         OfferListScreenArgs(
             categoryId,
             categoryName,
@@ -147,7 +178,6 @@
             pageSku,
             showLegalWording
         )
-    )
 
     /**
      * Unless the caller overrides it, a details screen reports under PROMO_ITEMS, while
